The homework comment screen never says how many comments a submission has, and the trainee's own submission appears as a row of the same list, so counting rows misleads. Show the number of actual comments in the title, and keep the plain title when there are none.

When a response arrives, the success callback inserts the trainee's submission at index 0 of the comment list and hands that same list to mAdapter. A response with two comments therefore becomes three rows, and a response with none still yields one. The trainer has to know that the top row is not a comment and subtract it, and nothing states the real number.

The count has to come from the response's own list before the submission goes in. I could read the size afterwards and subtract one, but that ties the number to the prepending step and goes wrong silently if another pseudo-row is ever added. Taking the size just ahead of the insertion needs no correction. The title is the natural place for it: it needs no layout work and titleBar already belongs to this screen. An extra row in the list would only add to the confusion about what counts as a comment.

With two comments, the list shows three rows today and no number; afterwards it shows the same three rows under 评论列表(2). With an empty comment list there is one row, and the title reads 评论列表 with no number. That zero case sets the title explicitly rather than skipping the call, because getData can run repeatedly on one screen, and an earlier count must not linger if the comments have since gone. The repeated onResume calls probably also bring the number up to date after the trainer adds a comment and returns.

The update sits only in the success path, so a failed request leaves whatever title is already there, which matches the rows staying as they were. Row order and the data passed to mAdapter do not change, and neither does how the screen is opened with a traineeHomeworkId. A test should pin down responses with two comments and with none, plus a reload that goes from some comments to none, checking that the submission is never counted.

@@ -99,6 +99,20 @@
 
   }
 
+  /**
+   * Shows the number of comments in the title, or the plain title when there are none.
+   *
+   * @param count number of comments, not including the trainee's submission
+   */
+  private void showCommentCount(int count) {
+    if (count > 0) {
+      titleBar.setTitle("评论列表(" + count + ")");
+    } else {
+      // Also clears the count left by an earlier load.
+      titleBar.setTitle("评论列表");
+    }
+  }
+
   public void getData() {
     // Each call replaces the adapter data rather than appending to it, so repeated onResume calls
     // do not duplicate rows.
@@ -134,6 +148,8 @@
         coursePlanComment.setComment(homeworkTraineeDetail.getTraineeHomework().getNotesContent());
         coursePlanComment.setTraineeName(homeworkTraineeDetail.getTraineeHomework().getTraineeName());
         coursePlanComment.setCreateTimeStr(homeworkTraineeDetail.getTraineeHomework().getNotesTimeStr());
+        // Counted before the submission is inserted, so that the title covers real comments only.
+        showCommentCount(homeworkTraineeDetail.getComment().size());
         // Index 0 puts the submission above the trainer comments. For example, a response with two
         // comments yields three rows.
         homeworkTraineeDetail.getComment().add(0,coursePlanComment);
